The favourites screen accepts a filter through its public setter, but the value is only stored and never used, so the list always shows every saved channel whatever filter has been set. Favourites should be narrowed to the channels whose title contains the filter text, ignoring case and surrounding spaces. A blank or missing filter should show everything. Changing the filter while the list is on screen should update it at once, and the filter should survive the fragment being recreated. Tapping a row must still play the channel that row shows.

Today `setFilter` assigns `this.filter` and nothing else. `refreshList` fills a fresh `ChannelAdapter` with every entry of the static `favourites` vector, in order, so the filter has no visible effect. `onCreate` and `onCreateView` never look at it either, and the field is lost when the fragment is recreated. Whoever calls `setFilter` expects a narrowed list and gets the full one.

The obvious place to apply the filter is the loop in `refreshList`. It already copies entries one by one into the adapter, so skipping the ones that do not match costs one condition. I will put the matching rule in a small package-private helper so that the loop stays readable. The rule: a null or whitespace-only filter matches everything. Otherwise the trimmed filter, lower-cased with `Locale.ROOT`, must appear in the lower-cased channel title. I match on `title` rather than `link` because the link is a key that the config resolves through `getChannelInfoByKey`, not text the user reads. A channel with a null title cannot match a non-blank filter and is left out instead of throwing. `Locale.ROOT` keeps the comparison stable under locales such as Turkish, and it needs a `java.util.Locale` import.

Filtering breaks an assumption the click handler makes, which the comment in `refreshList` states outright: row positions match indices in `favourites`. Once rows are skipped that is false. The handler reads `FavouritesFragment.favourites.get(position)` for both the link and the title, so it would play the wrong channel. The fix is to take the `Channel` from the row itself through `adapterView.getItemAtPosition(position)`, which returns whatever the adapter holds at that position. If the item is not a `Channel`, the handler returns without doing anything. I also rewrite the comment in `refreshList` so that it no longer promises index alignment.

I considered keeping a separate list of indices into `favourites` for each visible row. That adds state that would have to be kept in step with every add and remove. The adapter already holds exactly the channels on screen, so asking it is simpler and cannot drift.

Here is an example. Suppose the favourites are titled "Sky Sports 1", "BT Sport" and "beIN Sports", and the filter is "sports". Under the present lines all three rows appear, and tapping row 1 plays "BT Sport". Under the new lines only "Sky Sports 1" and "beIN Sports" appear: "BT Sport" does not contain "sports", while the other two do once lower-cased. Tapping row 1 now plays "beIN Sports", the channel that row shows. If `favourites.get(1)` were still used, the tap would play "BT Sport", which is not on screen.

With a filter of " SKY " the trim and lower-casing reduce it to "sky", so only "Sky Sports 1" is listed. `setFilter(null)` and `setFilter("   ")` both list all three, which is how the screen behaves today.

`setFilter` should take effect immediately when the list is showing. It will call `refreshList` when `listView` is set and `getView()` is non-null. Its `getView()` part is the same check the channel adapter makes before it calls `refreshList` after toggling a favourite. Before the view exists, the stored value is simply picked up by the `refreshList` call in `onCreateView`. The remove and add paths in the adapter already end in `refreshList`, so a list stays filtered after a star is toggled with no further change.

For recreation, I add `onSaveInstanceState` to store the filter under a bundle key. `onCreate` restores it only when no filter has been set on the new instance already, so an explicit `setFilter` before attach wins. This bundle is transient fragment state and not the `fav.json` format. The file is still written whole by `AppUtils.saveList`, and `addFavourite`, `removeFavourite`, `isFavourite` and `loadFavourites` keep their behaviour. `MainActivity` uses `isFavourite(key)`, which ignores the filter, so a channel hidden by the filter still counts as a favourite elsewhere in the app. That is the right outcome. The long-press handler works on the row view it is given, so it is unaffected.

A test should pin down several things. Only matching titles reach the adapter, whatever the case. Blank and null filters list everything. A null title is excluded under a non-blank filter. Calling `setFilter` while the view exists rebuilds the adapter. Clicking a filtered row passes that row's title and resolved link to `PlaybackLauncher.playLink`. The filter survives a save and restore of instance state.

@@ -28,9 +28,11 @@
 import channels.ChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FavouritesFragment extends Fragment {
+    static final String FILTER_STATE_KEY = "favourites_filter";
     static Vector<Channel> favourites;
     String filter;
     ListView listView;
@@ -47,14 +49,31 @@
     public void refreshList() {
         if (favourites != null || loadFavourites()) {
             this.listView.setAdapter(null);
-            // The adapter is refilled with every favourite in order, so row positions match
-            // indices in favourites, which the click handler relies on.
+            // The adapter is refilled with the favourites that match the current filter, in list
+            // order, so row positions need not match indices in favourites; the click handler
+            // reads the channel from the adapter row instead.
             ArrayAdapter<Channel> arrayAdapter = new ChannelAdapter(requireContext(), R.layout.new_row_element, new ArrayList<>(), true);
             for (int i = 0; i < favourites.size(); i++) {
-                arrayAdapter.add(favourites.get(i));
+                Channel channel = favourites.get(i);
+                if (matchesFilter(channel)) {
+                    arrayAdapter.add(channel);
+                }
             }
             this.listView.setAdapter(arrayAdapter);
         }
+    }
+
+    boolean matchesFilter(Channel channel) {
+        // A missing or blank filter shows every favourite; otherwise the title must contain the
+        // trimmed filter text, ignoring case.
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        if (channel == null || channel.title == null) {
+            return false;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        return channel.title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean isFavourite(String link) {
@@ -94,12 +113,25 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        // Re-apply at once while the list is on screen; otherwise onCreateView applies it.
+        if (this.listView != null && getView() != null) {
+            refreshList();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.filter == null) {
+            this.filter = savedInstanceState.getString(FILTER_STATE_KEY);
+        }
         loadFavourites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, this.filter);
     }
 
     @Override
@@ -112,13 +144,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The stored link is a key that the config resolves into the string passed to
                 // playLink.
-                String key = FavouritesFragment.favourites.get(position).link;
+                // The channel comes from the row itself, since a filter may hide favourites.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Channel)) {
+                    return;
+                }
+                Channel channel = (Channel) item;
+                String key = channel.link;
                 String ret = AppConfigHolder.getInstance().config.getChannelInfoByKey(true, key);
                 FragmentActivity activity = FavouritesFragment.this.getActivity();
                 // Playback is skipped under any other activity, including when detached, since
                 // instanceof is false for a null getActivity result.
                 if (activity instanceof MainActivity) {
-                    PlaybackLauncher.playLink((MainActivity) activity, ret, FavouritesFragment.favourites.get(position).title);
+                    PlaybackLauncher.playLink((MainActivity) activity, ret, channel.title);
                 }
             }
         });
